Signing out through the Google bridge does nothing today: `logout` has an empty body. `silentLogin` asks for automatic selection among already authorized accounts, so a user who signs out can be signed straight back into the same account on the next silent attempt, without any prompt.

Signing out should reset the sign-in state the Credential Manager keeps. Then the next silent sign-in stops auto-selecting the previous account. Callers that want to know whether sign-out worked should be able to pass the bridge listener and get a success or an error. The existing no-argument call must keep working.

Right now `logout` is an empty method. `silentLogin` builds its `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)` and `setAutoSelectEnabled(true)`. So the sign-in flow is built to hand back a previously used account with as little friction as possible, but the sign-out flow does not undo that. If a user signs out and the game later calls `silentLogin`, the Credential Manager may pick the same account and return its token with no user interaction. From the user's side, signing out did not stick. That gap belongs to this manager alone, since it is the only place that talks to the Credential Manager for Google sign-in.

The platform's answer is `CredentialManager.clearCredentialStateAsync` with a `ClearCredentialStateRequest`. Clearing the state tells the credential providers that the user has signed out. In practice this turns off automatic selection for the next request, so the user has to choose again. The `credentialManager` field already exists and is created in `init`. The call belongs next to the existing `getCredentialAsync` usage, in the same callback style.

The awkward part is that `logout()` takes no arguments, while the async call needs an executor and `loginWithOption` gets its executor from `ContextCompat.getMainExecutor(activity)`. I could add an `Activity` parameter to `logout`. That would break the existing no-argument call, and the program calls `google.logout()` exactly like that. Instead I keep an application context captured in `init`, next to `credentialManager`. `activity.getApplicationContext()` avoids holding the activity itself in a singleton that lives as long as the process. `ContextCompat.getMainExecutor` accepts any `Context`, so results still arrive on the UI thread, the same as the login callbacks.

For reporting, I add `logout(IBridgeListener listener)` and make `logout()` delegate to it with `null`. The no-argument form keeps its signature and now does the real work without reporting anything. The listener form mirrors the login paths:
- On success it calls `listener.onSuccess` with an empty JSON object, `"{}"`. That keeps the payload valid JSON, like the login result, so a bridge that parses every success string does not choke.
- On `ClearCredentialException` it calls `listener.onError(-1, e.getMessage())`, which matches the code and message style of the existing `onError` handler.
- Every use of the listener is guarded by a null check, because the no-argument path passes null.

One case needs care. Today `logout()` can be called at any time, even before `init`, and it simply returns. With the new body, `credentialManager` would be null before `init`, and calling into it would throw where nothing threw before. So when `credentialManager` is null the method returns early, and the listener, if present, is told that sign-out succeeded. Nothing has been stored through this manager yet, so there is nothing to clear. Reporting an error there would only make the game's sign-out flow fail for no reason. When `credentialManager` is set, `appContext` is also set, because `init` assigns both, so the executor lookup cannot see a null context.

Here is a concrete sequence. One Google account is authorized, `init` has run, `login` succeeded, and the game calls `google.logout()` and then `google.silentLogin(activity, listener)`. Today the logout is a no-op. The silent request, with auto-select enabled, can go straight to `onResult` and deliver `{"open_id":…,"name":…,"email":""}` again without showing anything. With the change, the logout clears the credential state first. The following silent request no longer auto-selects, so the user sees a chooser for the authorized account instead of being signed in silently. If the user dismisses the chooser, the existing `onError` path reports `-1` with the exception's message. A caller that uses `logout(listener)` after `init` receives `onSuccess("{}")` on the main thread once clearing finishes. Before `init`, it receives `onSuccess("{}")` immediately on the calling thread.

Cancellation follows the existing pattern. The second argument to `clearCredentialStateAsync` is the cancellation signal, and passing `null` means the request cannot be cancelled, the same as the login request. The listener captured by the anonymous callback is a method parameter that is never reassigned, so it is effectively final and the anonymous class can use it, as the login callback does with its own listener.

Several things stay untouched. The login paths, the nonce generation and the JSON shape of the login result all stay as they are. `WEB_CLIENT_ID` is still set only in `init`. `init` still ignores its listener. The only new imports are `android.content.Context`, `androidx.credentials.ClearCredentialStateRequest` and `androidx.credentials.exceptions.ClearCredentialException`, all from libraries the file already depends on. The class header comment currently covers only `init`, `silentLogin`, `login` and `loginWithOption`, so it gains a sentence saying what `logout` now does, and the new field and both `logout` forms get short doc comments in the file's style.

A test should pin down these behaviours:
- `logout()` with no arguments still returns without throwing, both before and after `init`.
- `logout(listener)` before `init` calls `onSuccess` with `"{}"` and never calls `onError`.
- After `init`, a successful clear reports `"{}"` and a failed clear reports `-1` with the exception's message.
- A `silentLogin` after `logout` no longer completes without user interaction. This one needs a device or an instrumented environment rather than a plain unit test.

@@ -4,21 +4,26 @@
  * reads the server client id that both login paths use. silentLogin offers only accounts that were
  * already authorized and lets the system pick one automatically, while login offers every account.
  * Both build an option with a fresh nonce and pass it to loginWithOption, which requests the
- * credential asynchronously and reports success or an error on the main thread.
+ * credential asynchronously and reports success or an error on the main thread. logout clears the
+ * credential state the Credential Manager keeps, so a later silentLogin does not auto-select the
+ * previous account again; it can report its outcome to an optional listener.
  */
 package com.welrevio.google;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CredentialOption;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
@@ -46,9 +51,15 @@
      */
     public static String WEB_CLIENT_ID;
     private CredentialManager credentialManager;
+    /**
+     * Application context kept from init, so logout can deliver its result on the main thread
+     * without being handed an activity.
+     */
+    private Context appContext;
     @Override
     public void init(Activity activity, IBridgeListener listener) {
         credentialManager = CredentialManager.create(activity);
+        appContext = activity.getApplicationContext();
         WEB_CLIENT_ID = activity.getString(com.welrevio.R.string.google_web_client_id);
     }
 
@@ -128,6 +139,44 @@
         return Base64.encodeToString(nonceBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
+    /**
+     * Clears the credential state without reporting the outcome.
+     */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Clears the credential state kept by the Credential Manager, so the next silentLogin asks the
+     * user instead of auto-selecting the last account. Before init there is nothing to clear and
+     * the listener gets success straight away. The listener may be null.
+     */
+    public void logout(IBridgeListener listener) {
+        if (credentialManager == null) {
+            if (listener != null) {
+                listener.onSuccess("{}");
+            }
+            return;
+        }
+        // The null argument is the cancellation signal, as in loginWithOption.
+        credentialManager.clearCredentialStateAsync(
+                new ClearCredentialStateRequest(),
+                null,
+                ContextCompat.getMainExecutor(appContext),
+                new CredentialManagerCallback<Void, ClearCredentialException>() {
+                    @Override
+                    public void onResult(Void result) {
+                        if (listener != null) {
+                            listener.onSuccess("{}");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull ClearCredentialException e) {
+                        if (listener != null) {
+                            listener.onError(-1, e.getMessage());
+                        }
+                    }
+                });
     }
 }
